When a request run through this task times out, the caller gets a single timeOutError and nothing more. A caller that wants another try has to build and start a fresh task. That is awkward because one task instance can only execute once, and most callers construct and start it in one place.

The task should optionally repeat a timed-out request itself, a chosen number of extra times with a chosen pause between tries. It should report timeout only if the last try still times out. Existing callers that configure nothing must behave exactly as they do today.

Today doInBackground reads the URL and method name from args[0] and args[1], and builds an SNSConnetion with or without the stored Context. It calls urlConnection once and returns the string. onPostExecute wraps that string in an SNSResponse and checks isCode() first, then isTimeOut(), then falls through to the error branch. So a timeout goes straight to callback.timeOutError(), or to a log line when there is no callback, after exactly one request. Nothing in the class gives a timed-out request a second chance.

The cause is structural. A caller cannot retry by calling start() again, because the comment on start() already points out that a second execute on the same AsyncTask throws IllegalStateException. Retrying from outside means building a whole new instance with the same constructor arguments. The known construction site in the SDK does exactly the construct-and-start in one expression, so it has nothing to retry with. The natural home for a retry is therefore inside the one execution this task gets.

I want the retry in doInBackground, on the background thread that already owns the request. The code suggests an alternative: create a new task from onPostExecute when the timeout branch is hit. I reject it. It would bounce through the UI thread between tries and need the original constructor arguments copied over. It would also leave the caller holding a reference to a task whose result never arrives. Another alternative is a retry count as an extra constructor argument. That would double the four existing constructors, or force changes to every call. I prefer a setter that returns the task, so it chains before start() and existing construction lines stay untouched.

To keep the loop readable, I move the Context-or-not connection choice into a private helper, sendRequest. The first request and every retry then go through the same code. The existing comment about which SNSConnetion constructor is used moves with it and stays true. doInBackground keeps its argument comment and still reads args[0] and args[1] in the same order, since start() is unchanged in what it passes.

The loop condition mirrors onPostExecute exactly. I wrap each result in an SNSResponse and stop as soon as isCode() is true or isTimeOut() is false. A response that reports success is never sent again, even if it also carries a timeout flag, which matches the comment in onPostExecute that success is tested before timeout. Ordinary errors that are not timeouts are not retried either. Repeating those would only delay the callbackError the caller gets today. Only the timeout case loops.

Counting works like this. attemptCount becomes 1 after the first request, and the loop runs while attemptCount is at most timeoutRetries. Each pass sends one more request and increments the count, so the total number of requests is at most timeoutRetries plus one. With the default timeoutRetries of 0 the loop body never runs. No SNSResponse is built on the background thread, and the task behaves exactly as now: one request, with the raw string returned for onPostExecute.

Take a first example with no setter called. The first response reports a timeout, so doInBackground returns that string with attemptCount 1. onPostExecute reaches the timeout branch and calls timeOutError(), as today. The new log line about attempts is guarded by attemptCount greater than 1, so it stays silent. The visible behaviour for current callers does not change at all.

A second example calls setTimeoutRetries(2, 500) before start(). Suppose the first response times out and the second reports success. Today the caller would get timeOutError() after one request. Now the loop sees the timeout and, with attemptCount 1 being at most 2, sleeps 500 milliseconds. It logs "request timed out, retrying (attempt 2 of 3)" and sends again, making attemptCount 2. The next check sees isCode() true and breaks. onPostExecute then wraps the second string and passes its message to convertStringToJsonObject. If all three responses time out instead, the loop ends when attemptCount reaches 3. The extra line "request still timed out after 3 attempts" is logged, and timeOutError() is called once.

For the pause I use Thread.sleep, skipped entirely when the delay is 0. InterruptedException can arrive when someone cancels the task with interruption. In that case I restore the interrupt flag and stop retrying, returning the last result I have. I also check isCancelled() in the loop condition, so a cancelled task does not start a new request. In both cases AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so callbacks are not affected beyond what cancellation already does.

The setter rejects negative retries and negative delays with IllegalArgumentException rather than clamping them. A negative count would make the loop condition silently false and hide a caller bug. It must be called before start(). The fields are plain and read on the background thread, and AsyncTask only guarantees visibility for state written before execute. I say so in its Javadoc. attemptCount is written in doInBackground and read in onPostExecute, which AsyncTask orders correctly, so it needs no extra synchronisation.

Three comments have to be mended to stay accurate. The file header describes one request and onPostExecute wrapping "the raw string". It now has to mention the optional retries and that the string is the last attempt's. The comment on start() gains a sentence that retries run inside that single execution. The comment in onPostExecute about success being tested before timeout stays as is and still holds.

A test should pin down the following. With no configuration exactly one request is sent. A timeout followed by success ends in the success callback with the second message. Repeated timeouts send retries plus one requests and call timeOutError once. A non-timeout error is not retried. Negative arguments are rejected. Cancelling or interrupting during the pause stops further requests.

@@ -2,9 +2,12 @@
  * Runs one HTTP request on a background thread through SNSConnetion and hands the outcome to an
  * SNSRequestCallback on the UI thread. The constructors only store the URL, method, optional JSON
  * params, callback and optional Context. start() passes the URL and the method name to execute.
- * doInBackground reads them back as args[0] and args[1]. onPostExecute wraps the raw string in an
- * SNSResponse and picks the success, timeout or error branch. When no callback was supplied, each
- * branch just logs the raw result.
+ * doInBackground reads them back as args[0] and args[1]. When retries on timeout have been
+ * configured, doInBackground repeats the request on the same background thread while the response
+ * reports a timeout, up to the configured number of extra attempts, waiting the configured delay
+ * between them. onPostExecute wraps the raw string of the last attempt in an SNSResponse and picks
+ * the success, timeout or error branch. When no callback was supplied, each branch just logs the
+ * raw result.
  */
 package com.sdk.datasense.datasensesdk.connection.Task;
 
@@ -26,6 +29,12 @@
     private SNSConnetion.RequestMethodType method = SNSConnetion.RequestMethodType.GET;
     private JSONObject params = null;
     private SNSRequestCallback callback = null;
+    // Extra attempts made when a response reports a timeout; 0 keeps the single-request behaviour.
+    private int timeoutRetries = 0;
+    // Pause before each extra attempt, in milliseconds.
+    private long retryDelayMillis = 0;
+    // Number of requests sent by doInBackground; read in onPostExecute afterwards.
+    private int attemptCount = 0;
 
     public SNSAsyncTaskSample(String url, SNSConnetion.RequestMethodType m,
                               SNSRequestCallback c) {
@@ -61,24 +70,67 @@
         context = con;
     }
 
+    /**
+     * Makes the task repeat its request when the response reports a timeout. Must be called
+     * before start(); later calls do not reliably affect a request that is already running.
+     *
+     * @param retries     extra attempts after the first one, 0 to disable retrying
+     * @param delayMillis pause before each extra attempt, in milliseconds
+     * @return this task, so the call can be chained before start()
+     */
+    public SNSAsyncTaskSample setTimeoutRetries(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        timeoutRetries = retries;
+        retryDelayMillis = delayMillis;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... args) {
         // Argument order must match start(): the URL comes first and the method name second.
         String str_url = args[0];
         String str_method = args[1];
-        String result = null;
+        String result = sendRequest(str_url, str_method);
+        attemptCount = 1;
 
+        // Only a timeout is retried. Success is tested first, in the same order as onPostExecute,
+        // so a response that reports success is never sent again.
+        while (attemptCount <= timeoutRetries && !isCancelled()) {
+            SNSResponse response = new SNSResponse(result);
+            if (response.isCode() || !response.isTimeOut()) {
+                break;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            Log.d(LogManager.TAG, "request timed out, retrying (attempt " + (attemptCount + 1)
+                    + " of " + (timeoutRetries + 1) + ")");
+            result = sendRequest(str_url, str_method);
+            attemptCount++;
+        }
+
+        return result;
+    }
+
+    private String sendRequest(String str_url, String str_method) {
         // The SNSConnetion constructor that takes a Context is used only when one was passed in;
         // otherwise the no-argument form is used.
         if (context != null) {
-            result = new SNSConnetion(context).urlConnection(str_url,
+            return new SNSConnetion(context).urlConnection(str_url,
                     str_method, params, false).toString();
-        } else {
-            result = new SNSConnetion().urlConnection(str_url, str_method,
-                    params, false).toString();
         }
-
-        return result;
+        return new SNSConnetion().urlConnection(str_url, str_method,
+                params, false).toString();
     }
 
     @Override
@@ -97,6 +149,9 @@
                 callback.convertStringToJsonObject(responseStatus.getMessage());
             }
         } else if (responseStatus.isTimeOut()) {
+            if (attemptCount > 1) {
+                Log.d(LogManager.TAG, "request still timed out after " + attemptCount + " attempts");
+            }
             if (callback == null) {
                 Log.d(LogManager.TAG, result);
             } else {
@@ -118,7 +173,8 @@
 
     public void start() {
         // An AsyncTask instance can execute only once, so a second start() on the same object
-        // throws IllegalStateException.
+        // throws IllegalStateException. Retries configured with setTimeoutRetries run inside that
+        // single execution, so they need no new task.
         this.execute(url, method.toString());
     }
 }
